When a deletion download ends well but the answer brings no carrier, nothing is applied, yet the stored sync time still moves forward and the log claims the process finished. Deletions in that period may then never be requested again, leaving stale records on the client. The sync time should advance only when deletions were really applied, and the log should say so when it was kept.

The save block runs whenever hasData is true, which only says that the exchange with the server ended well. It calls handleServerData and puts the result in isSuccess, and the comment there states that a null carrier yields false. The result is then ignored: LastSynTime is read from the reply, parsed and handed to updateDownLoadTime regardless. Since the stored time is the lower bound of the next run, moving it without applying anything skips a stretch of time for good. A missed deletion does no visible harm at first; the client simply keeps a record that the server has dropped.

Take a stored time of 1000 and a reply with LastSynTime 2000 but no carrier. Under the present lines isSuccess is false, the stored time still becomes 2000, and the log reads "downloading deletion process finished,and timeMark saved". Whatever was deleted between the two marks is then outside the next request. Under the new lines isSuccess is false, the stored time stays 1000 and an error line says that the time mark was kept. With a carrier that is applied, the same reply stores 2000 and logs the same info message, both now and afterwards.

I make the storing depend on isSuccess, because that value already means exactly what I need: the carrier was there and handleServerData returned normally. Clearing hasData earlier for a null carrier would also protect the time, but it would skip the panel's saving message too, and it would have to account for both the direct answer and the split one. Checking the result at the single point where the time is written covers both routes. An exception thrown by handleServerData already leaves the block before the time is touched, so that case needs nothing.

The handling of the header itself stays as it is. A missing or blank LastSynTime after a good save still stores nothing, and a value that is not a number still throws. The cost of the new rule is that a server which regularly answers without a carrier gets asked for the same period again, with an error line each time. I accept that, since asking twice is recoverable and skipping is not; applying the same deletions again is probably harmless, though that rests on doDeletionUpdate and should be checked. The comment saying that the time is updated even for a null carrier becomes false and has to go, and the summary at the top of the class should state the stricter rule.

A test should use a stub facade and pin down three things: an answer without a carrier never reaches updateDownLoadTime, an applied carrier with LastSynTime 2000 stores 2000 once, and an applied carrier with a blank LastSynTime stores nothing. A split answer that ends well without any carrier belongs there as well. DeamonPanel creates the task through its constructor without arguments, and that remains possible unchanged.

@@ -2,8 +2,9 @@
  * Downloads deletion records from the server, starting after the last stored sync time, and
  * applies them through the data source manager. processTask sends one request and branches on the
  * reply's Status header. A split answer goes to handleMoreStatus, which keeps asking by
- * TransactionID and merges each piece into the first carrier. After saving, the reply's
- * LastSynTime is stored through the config facade and becomes the lower bound of the next run.
+ * TransactionID and merges each piece into the first carrier. Only once the deletions have been
+ * applied is the reply's LastSynTime stored through the config facade, where it becomes the lower
+ * bound of the next run; an answer without a carrier leaves the stored time as it was.
  */
 package com.fenronor.dataplatform.client.transmit.task;
 
@@ -76,19 +77,25 @@
                 if (hasData) {
 
                     m_panel.updateBigDataStatus("在保存下载数据:删除记录", true, m_infoBean);
-                    // handleServerData returns false for a null carrier, yet the sync time below
-                    // is still updated.
+                    // handleServerData returns false for a null carrier; the sync time may only
+                    // move on when the deletions up to it were applied.
                     isSuccess = handleServerData(inData);
 
-                    // The time comes from the first reply even after a split session, and is
-                    // stored only when non-blank; a non-numeric value throws and is caught below.
-                    String newSynTime = reponseVisitor.getHeaderValueByName("LastSynTime");
-                    if (newSynTime != null && newSynTime.trim().length() > 0) {
-                        long lastSyn = Long.parseLong(newSynTime);
-                        Long newTime = new Long(lastSyn);
-                        m_facade.updateDownLoadTime(DeletionRecord.class.getName(), newTime);
+                    if (isSuccess) {
+                        // The time comes from the first reply even after a split session, and is
+                        // stored only when non-blank; a non-numeric value throws and is caught
+                        // below.
+                        String newSynTime = reponseVisitor.getHeaderValueByName("LastSynTime");
+                        if (newSynTime != null && newSynTime.trim().length() > 0) {
+                            long lastSyn = Long.parseLong(newSynTime);
+                            Long newTime = new Long(lastSyn);
+                            m_facade.updateDownLoadTime(DeletionRecord.class.getName(), newTime);
+                        }
+                        m_logger.info("downloading deletion process finished,and timeMark saved");
+                    } else {
+                        // Keeping the old time lets the next run ask for the same period again.
+                        m_logger.error("deletion response carried no data, timeMark kept");
                     }
-                    m_logger.info("downloading deletion process finished,and timeMark saved");
                 }
             } else {
                 m_panel.connectionFailed("DeletionDownLoadTask");
